When a user checks a top-up order, a payment that is not confirmed at that moment ends in silence: the loading display vanishes, no message appears, and nothing asks again. After a confirmed payment the cards on screen are not fetched again either.

Keep checking an unconfirmed order for several seconds with loading shown, then say that the result is unknown if it never confirms. On success, show the current message and reload the cards the view last asked for. A newer order check, a new Alipay or WeChat top-up, or start2 must end a running check and its loading display.

Today queryOrder shows loading, sends one queryBikeOrder request and acts on the single reply. If getSuccess is true, loading goes away and the pay_success text appears. If it is false, the only thing that happens is hideLoading. The user is left with a wallet screen that says nothing about money they may have just paid.

The cause is that the method treats an unconfirmed reply as a final one. A payment gateway probably settles with the server a little after the user returns from paying, so a first reply of false can simply mean too early. One request cannot tell that apart from a payment that never went through, and the code makes no attempt to. It also never tells the view that it does not know.

The second gap sits on the success branch. After the pay_success message nothing else happens there, so whatever cards the view shows are the ones fetched before the top-up. The presenter already has loadBalance for exactly that data, and a confirmed order is the one moment at which the old data is known to be out of date.

I want the check to live as an object of its own rather than as a longer callback. It needs three things that last across several requests: the order id, how many attempts remain, and an identity that says whether it is still the check that matters. A small inner Runnable holds all three, and a main-thread Handler can run it again after a pause.

The alternative is to leave repetition to the view, which could call queryOrder again. It has little to go on, though: on failure it only receives hideLoading, the same call it receives on success, so it would have to infer failure from a missing message. Adding a callback to the view contract would reach into other files. Keeping the repetition in the presenter leaves the signatures alone, and construction with the activity passed as both view and context keeps working.

I settle on five checks with 2000 milliseconds between an unconfirmed reply and the next request. The first check still goes out at once, so an order that is already settled is confirmed as quickly as now. Pausing after the reply, rather than firing on a fixed clock, means two requests for the same order never overlap on a slow connection.

Take order A1 with replies false, false, true. Under the present code the first false calls hideLoading and the story ends with no text. Under the new code loading stays up through two pauses, 4000 milliseconds plus the request times, and the third reply hides loading, shows pay_success and reloads the cards. If all five replies are false, there are four pauses, 8000 milliseconds in total, and then loading is hidden and pay_unknown is shown.

I reuse pay_unknown for the final case because it is a string resource the class already has and it says what is true: the presenter does not know the outcome. Calling it a failure would be wrong, since the order may still settle later. The reply type here is BikeResult, and I would rather not lean on an error text from it that this method has never used.

For the reload, loadBalance has to remember what it was last asked for. Replaying the view's own request is safer than using the topped-up card number, because the view then gets the same kind of answer it chose to display. A null card number might be a legitimate argument, so I keep a separate flag for whether any request was made instead of reading null as never asked. If the view has not loaded cards, a confirmed order triggers no fetch.

Repetition creates a problem that a single request hardly has: an old check can outlive its purpose. Starting another top-up while one is being followed could bring up a success message for the earlier order, which the user would read as the new one. Both gateway cases therefore stop the running check first. I put that call inside the two cases and not ahead of the switch, because an unlisted gateway is documented as doing nothing and should stay that way.

start2 must also stop the check. Unsubscribing the model does not touch a Runnable waiting in the Handler, so without this a request could go out up to two seconds after the screen is finished with. Stopping also hides the loading display, since the check that would have taken it down is gone. When no check is running, stopping does nothing, so start2 and the two top-up cases make no extra view call in the ordinary situation.

Removing the waiting Runnable is not sufficient by itself, because a request may already be in flight. Its callback compares itself with the current check and returns if it has been dropped or replaced. The field is set before the first run, so the comparison holds even if the model were to answer immediately. A second queryOrder goes through the same stop, which hides loading briefly before showing it again for the new order.

One limit remains. The next attempt is scheduled from the reply, so if the model gives no callback at all for a transport error, the check waits just as the single request does now. Whether that happens still has to be checked in the model; I leave it alone, because a timeout here would compete with whatever the model does. Two comments do need correcting: the one saying that only success shows a message, and the one saying that start2 only unsubscribes, along with the summary at the top.

Tests should use a fake model that holds its callbacks and a main looper whose clock can be advanced. They should pin one request and one success message for an immediate confirmation, five requests and a single pay_unknown when nothing confirms, and no hideLoading between attempts. They should also cover a reply arriving after start2 or after a new top-up, which must produce no message and no further request. Finally, a confirmed order should repeat the last loadBalance argument, including null, and fetch nothing if there was no earlier load.

@@ -3,11 +3,14 @@
  * session data from SharePrefs to the model and handling the reply in a callback that updates the
  * view. rechargeCard picks the request by gateway string. The ALIPAY reply is parsed here for an
  * order number and a status, while the WECHAT reply only hands its out_trade_no to the view.
- * start2 tells the model to unsubscribe.
+ * queryOrder repeats its check while the order is unconfirmed and reloads the cards on success.
+ * start2 stops that check and tells the model to unsubscribe.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.bm.shareelbmcx.R;
@@ -26,6 +29,21 @@
      */
     private WalletContract.WalletModel model;
 
+    /** How many times one order is asked about before the check gives up. */
+    private static final int ORDER_CHECKS = 5;
+
+    /** Milliseconds between an unconfirmed reply and the next check. */
+    private static final long ORDER_CHECK_DELAY = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** The check of the order being followed, or null when there is none. */
+    private OrderCheck orderCheck;
+
+    /** The last loadBalance request; the flag tells a null card number from no request. */
+    private boolean cardsRequested;
+    private String requestedCardNo;
+
     public PayPresenter2(WalletContract.WalletView view, Activity context) {
         super(view);
         model = new PaymentModelImpl(context);
@@ -33,6 +51,8 @@
 
     @Override
     public void loadBalance(String cardNo) {
+        cardsRequested = true;
+        requestedCardNo = cardNo;
         model.fetchCardInfo(SharePrefs.getMobile(), "ANDROID", "126", SharePrefs.getSessionKey(), cardNo, new BaseModel2.ResultCallback<BmCardBean>() {
             @Override
             public void onResult(BmCardBean response) {
@@ -53,6 +73,7 @@
         // Any gateway other than the two listed cases does nothing.
         switch (gateWay) {
             case "ALIPAY":
+                stopOrderCheck();
                 model.payWithAlipay(SharePrefs.getMobile(), SharePrefs.getSessionKey(), cardNo, accId, gateWay, retUrl, new BaseModel2.ResultCallback<Alipay>() {
                     @Override
                     public void onResult(Alipay response) {
@@ -84,6 +105,7 @@
                 });
                 break;
             case "WECHAT":
+                stopOrderCheck();
                 // Written to a static field of another class before the request starts, so the
                 // card number is shared state outside this presenter.
                 WXPayEntryActivity.cardNo = cardNo;
@@ -103,25 +125,68 @@
 
     @Override
     public void queryOrder(String orderId) {
-        // Loading is hidden on both outcomes, but only success shows a message.
+        // Loading stays up until the order is confirmed or the checks run out; both end in a
+        // message.
+        stopOrderCheck();
         view.showLoading(false);
-        model.queryBikeOrder(SharePrefs.getMobile(), SharePrefs.getSessionKey(), orderId, new BaseModel2.ResultCallback<BikeResult>() {
-            @Override
-            public void onResult(BikeResult response) {
-                if (response.getSuccess()) {
-                    view.hideLoading();
-                    view.showMsg(view.getResourceString(R.string.pay_success));
-                } else {
-                    view.hideLoading();
-                }
-            }
-        });
+        orderCheck = new OrderCheck(orderId);
+        orderCheck.run();
+    }
+
+    // Drops the running order check, if any, together with the loading display it put up.
+    private void stopOrderCheck() {
+        if (orderCheck != null) {
+            handler.removeCallbacks(orderCheck);
+            orderCheck = null;
+            view.hideLoading();
+        }
     }
 
     @Override
     public void start2() {
-        // Only unsubscribes the model; nothing is started here.
+        // Stops the order check and unsubscribes the model; nothing is started here.
+        stopOrderCheck();
         model.unsubscribe();
     }
 
+    /** Asks about one order, again after a pause while it is unconfirmed. */
+    private class OrderCheck implements Runnable {
+
+        private final String orderId;
+        private int checksLeft = ORDER_CHECKS;
+
+        OrderCheck(String orderId) {
+            this.orderId = orderId;
+        }
+
+        @Override
+        public void run() {
+            checksLeft--;
+            model.queryBikeOrder(SharePrefs.getMobile(), SharePrefs.getSessionKey(), orderId, new BaseModel2.ResultCallback<BikeResult>() {
+                @Override
+                public void onResult(BikeResult response) {
+                    // A reply to a check that was stopped or replaced no longer matters.
+                    if (orderCheck != OrderCheck.this) {
+                        return;
+                    }
+                    if (response.getSuccess()) {
+                        endWithMsg(R.string.pay_success);
+                        if (cardsRequested) {
+                            loadBalance(requestedCardNo);
+                        }
+                    } else if (checksLeft > 0) {
+                        handler.postDelayed(OrderCheck.this, ORDER_CHECK_DELAY);
+                    } else {
+                        endWithMsg(R.string.pay_unknown);
+                    }
+                }
+            });
+        }
+
+        private void endWithMsg(int msgId) {
+            stopOrderCheck();
+            view.showMsg(view.getResourceString(msgId));
+        }
+    }
+
 }
